The loader can only show images cropped, fitted or resized to a fixed size. It cannot show a banner or article picture that fills the width of its view and takes whatever height the picture's own proportions need. The listener that would do this is private and nothing uses it. It also gives the view a height of just its padding when the view has not been laid out yet. Please add width-filling, aspect-keeping display for URLs, files and resource ids. It should work even when the view has no width at load time.

The loader has a private getRequestListener that already holds the arithmetic for "fill the width, keep the ratio". In onResourceReady it switches the view to FIT_XY and takes the content width as view width minus horizontal padding. It divides that by the drawable's intrinsic width to get a scale, multiplies the intrinsic height by it, and writes the rounded result plus vertical padding into the layout params. No public method attaches this listener to a request, so none of it ever runs. Callers that want a full-width picture with a natural height have no path to one. Their choices are centerCrop, fitCenter or a fixed override.

The listener has weaknesses that would show as soon as it were used. Its comment admits it needs the view laid out. When getWidth() is still 0 the scale is 0, vh is 0, and the view collapses to its padding, which in a fresh list row or a view set up in onCreate is a real case. It divides by getIntrinsicWidth() with no check, and a drawable that reports -1 or 0 would give a negative or infinite scale. It also calls params.height on the layout params without checking for null, and a view that is not attached to a parent yet has no params. Its w and h parameters are accepted and ignored. It is typed RequestListener<String, GlideDrawable>, so it can only be attached to URL loads, not to File or Uri loads.

I want public displayImageAdaptive entry points that mirror the existing families. There is a three-argument URL form, a URL form that also takes a fallback width, a File form and a resource id form. The URL forms keep the same usable-URL test as displayImage: null, empty and the text "null" make no request. They also keep the same viewfinder_mask error colour, so a failed load looks as it does elsewhere. The File form follows the other file variants and has no null check. The resource form goes through resourceIdToUri like the others.

To let one listener serve all three model types I make getRequestListener generic in its model, returning RequestListener<T, GlideDrawable>. The builder's listener method takes a listener of any supertype of its model, so this fits. Under older inference T resolves to Object, and under newer inference it resolves to the model type itself. Both are accepted. The alternative is three near-identical anonymous listeners, one per model type. That would copy the height arithmetic three times for no gain, since the model is never read.

Each adaptive request also calls dontTransform. This matters more than it first looks. When no transformation is set, Glide's into(ImageView) picks one from the view's current scale type, centre-cropping for CENTER_CROP and fitting for the fit types. The listener only switches the view to FIT_XY after the image is ready, which is too late to affect that choice. So a view declared with centerCrop in XML would deliver an already cropped bitmap, and the "aspect ratio" would be the view's, not the picture's. Setting the identity transformation makes Glide deliver the decoded image with its real proportions. I prefer this to setting FIT_XY on the view before the request, because it keeps the view untouched when the URL is unusable and no request happens.

The height work moves out of the anonymous class into a private applyAdaptiveHeight helper. It can then run a second time after layout. It sets FIT_XY as before and reads the layout params and the drawable's intrinsic width and height. If the params are null or either intrinsic dimension is 0 or less, it stops and leaves the height alone. Otherwise it computes the content width the same way as today.

When that content width is 0 or less, the helper falls back in order. With a fallback width above 0, it uses that as the content width, for callers that know the row width up front, such as the screen width minus margins. With no fallback width, on the first attempt, it posts itself to the view and tries once more with retrying turned off. By then the view has probably been through a layout pass. If the width is still unknown on that second attempt, it gives up and leaves the params as they are, instead of collapsing the view. The single retry flag means the post cannot loop.

The old w and h parameters of the private listener go away in favour of one fallbackWidth. Nothing else in the class calls the listener, so the signature change has no ripple. I also rewrite its comment, which claimed a width of 0 leaves only the padding as height, since that is no longer true. Both listener callbacks still return false. On a failure Glide goes on to show the error drawable, and on success Glide still puts the drawable into the view after the height is set.

Here is an example. Take a 600 by 400 picture loaded by URL into a view that is laid out 300 pixels wide, with no padding, and declared centerCrop. Today no public method can ask for this. The closest, displayImage with three arguments, centre-crops the picture to the view's current bounds. Under the new code the picture arrives uncropped, the scale is 300 / 600 = 0.5, and the height becomes round(400 × 0.5) = 200. The view is 300 by 200 in FIT_XY, so the picture shows whole and undistorted. With 8 pixels of padding top and bottom, the height would be 216.

Now take the same picture in a view that has not been measured yet, through the four-argument URL form with a fallback width of 360. The old listener, if it were used, would get a content width of 0 and set the height to just the padding, 0 here. The view would vanish. The new helper uses 360, so the scale is 0.6 and the height is 240. With the three-argument form and no fallback, the helper instead posts itself. After layout it computes from the real width, for instance 200 for a 300-pixel-wide view.

There are edge cases to keep in mind. A GIF arrives as a GlideDrawable with a positive intrinsic size, so it takes the same path. In a recycled list row the height from one picture stays until the next adaptive load's listener sets it again. That matches how the view would behave if the caller set the height itself. Callers mixing adaptive and fixed loads on the same view must reset the height themselves, because the fixed variants never touch the params. A posted retry that lands after the row has been rebound could apply the old picture's ratio. The next load's listener corrects it, so I accept that rather than tagging views.

None of the existing public methods change. The callers that show welcome backgrounds through displayImage with a resource id, and the list adapters that show circular icons and avatars through displayCricleImage, go through code paths I leave as they are. The top-of-file description gains a sentence about the adaptive variants, so it still describes what the class offers.

A test should pin the arithmetic through applyAdaptiveHeight with a stubbed drawable and view. For a content width of 300, a 600 by 400 drawable and no padding, it should expect a height of 200. With 8 pixels of padding top and bottom, 216. With a width of 0 and a fallback of 360, 240. With a width of 0, no fallback and the retry already used, the params should be unchanged. With an intrinsic width of -1, nothing should be written. A request-level test should check that an adaptive URL load into a centerCrop view delivers the full-size bitmap rather than a cropped one. It should also check that null, empty and "null" URLs start no request.

@@ -4,7 +4,9 @@
  * variants skip the request, or in one case load a default icon, when the URL is null, empty or
  * the text "null". Resource ids are turned into android.resource URIs before loading, and circular
  * variants pass the bitmap through GlideCircleTransform, which cuts a centred square and draws it
- * as a circle.
+ * as a circle. Adaptive variants stretch the image to the view's width and size the view's height
+ * from the image's own aspect ratio, waiting for layout or using a fallback width when the view
+ * has no width yet.
  */
 package com.velvolor.tools;
 
@@ -84,6 +86,30 @@
     }
 
     /**
+     * 显示网络图片，宽度充满，高度按图片比例自适应
+     */
+    public void displayImageAdaptive(String url, Context context, ImageView imageView) {
+        displayImageAdaptive(url, context, imageView, 0);
+    }
+
+    /**
+     * Like displayImageAdaptive(url, context, imageView), but uses fallbackWidth as the content
+     * width when the view has not been laid out yet. A fallbackWidth of 0 or less waits for layout.
+     */
+    public void displayImageAdaptive(String url, Context context, ImageView imageView, int fallbackWidth) {
+        // Same URL check as displayImage: an unusable URL makes no request.
+        if (url != null && !"null".equals(url) && !url.equals("")) {
+            Glide.with(context)
+                    .load(url)
+                    .dontTransform()//保持原图比例
+                    .crossFade()//添加变换动画
+                    .error(R.color.viewfinder_mask)
+                    .listener(getRequestListener(imageView, fallbackWidth))
+                    .into(imageView);
+        }
+    }
+
+    /**
      * 显示网络图片和缩放
      */
     public void displayImageRecycler(String url, Context context, ImageView imageView, int w, int h) {
@@ -120,6 +146,18 @@
                 .into(imageView);
     }
 
+    /**
+     * 显示本地图片，宽度充满，高度按图片比例自适应
+     */
+    public void displayImageAdaptive(File file, Context context, ImageView imageView) {
+        // Like the other file variants there is no null check, but the image is not cropped.
+        Glide.with(context)
+                .load(file)
+                .dontTransform()//保持原图比例
+                .listener(getRequestListener(imageView, 0))
+                .into(imageView);
+    }
+
 
     /**
      * 显示本地图片
@@ -152,6 +190,18 @@
                 .crossFade()//添加变换动画
                 .override(w,h)//图片的拉伸
                 .centerCrop()//充满显示范围
+                .into(imageView);
+    }
+
+    /**
+     * 显示本地资源图片，宽度充满，高度按图片比例自适应
+     */
+    public void displayImageAdaptive(int resId, Context context, ImageView imageView) {
+        Glide.with(context)
+                .load(resourceIdToUri(context, resId))
+                .dontTransform()//保持原图比例
+                .crossFade()//添加变换动画
+                .listener(getRequestListener(imageView, 0))
                 .into(imageView);
     }
 
@@ -221,40 +271,73 @@
 
 
     /**
-     * Stretches the image to the view's width and sets its height to keep the aspect ratio, e.g.
-     * content width 300 and a 600x400 drawable give scale 0.5 and content height 200, plus
-     * vertical padding. It needs the view already laid out; a width of 0 leaves only the padding
-     * as height.
-     */
-    private RequestListener getRequestListener(final ImageView imageView, final int w, final int h) {
-        return new RequestListener<String, GlideDrawable>() {
+     * Listener for the adaptive variants: once the image is ready it stretches it to the view's
+     * width and sets the height to keep the aspect ratio, e.g. content width 300 and a 600x400
+     * drawable give scale 0.5 and content height 200, plus vertical padding. The model type is
+     * left open so URL, file and resource loads can share it.
+     */
+    private <T> RequestListener<T, GlideDrawable> getRequestListener(final ImageView imageView, final int fallbackWidth) {
+        return new RequestListener<T, GlideDrawable>() {
             @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            public boolean onException(Exception e, T model, Target<GlideDrawable> target, boolean isFirstResource) {
                 // Returning false lets Glide carry on with its own error handling.
                 return false;
             }
 
             @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+            public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> target,
                                            boolean isFromMemoryCache, boolean isFirstResource) {
                 if (imageView != null) {
-                    // FIT_XY is safe here because the height is set to match the image's ratio.
-                    if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
-                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                    float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                    int vh = Math.round(resource.getIntrinsicHeight() * scale);
-                    params.height = imageView.getPaddingTop() + vh + imageView.getPaddingBottom();
-                    Log.i("Glide的ImageView的宽高：", vw + ":" + vh);
-                    imageView.setLayoutParams(params);
+                    applyAdaptiveHeight(imageView, resource, fallbackWidth, true);
                 }
                 // Returning false lets Glide still put the drawable into the target.
                 return false;
             }
         };
 
+    }
+
+    /**
+     * Sets FIT_XY and gives the view the height that keeps the drawable's aspect ratio at the
+     * view's content width. Before layout the content width is 0; then fallbackWidth is used when
+     * it is above 0, and otherwise the work is posted to run once more after layout. If the width
+     * is still unknown then, or the image size or layout params are missing, the height is left as
+     * it is.
+     */
+    private void applyAdaptiveHeight(final ImageView imageView, final GlideDrawable resource,
+                                     final int fallbackWidth, boolean retryAfterLayout) {
+        // FIT_XY is safe here because the height is set to match the image's ratio.
+        if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int dw = resource.getIntrinsicWidth();
+        int dh = resource.getIntrinsicHeight();
+        if (params == null || dw <= 0 || dh <= 0) {
+            // Without layout params or a known image size there is no height to work out.
+            return;
+        }
+        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        if (vw <= 0) {
+            if (fallbackWidth > 0) {
+                vw = fallbackWidth;
+            } else if (retryAfterLayout) {
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAdaptiveHeight(imageView, resource, fallbackWidth, false);
+                    }
+                });
+                return;
+            } else {
+                return;
+            }
+        }
+        float scale = (float) vw / (float) dw;
+        int vh = Math.round(dh * scale);
+        params.height = imageView.getPaddingTop() + vh + imageView.getPaddingBottom();
+        Log.i("Glide的ImageView的宽高：", vw + ":" + vh);
+        imageView.setLayoutParams(params);
     }
 
     /**
